An external image carries only one piece of text, its title, and that title may be null. An article that supplies a proper text alternative for a picture has nowhere to put it, so a screen reader gets the title at best and nothing at worst. Let an external image optionally carry its alt text, and let it say which text should stand in for the picture: the alt text, else the title, with blank values treated as missing. Images that differ only in alt text should not be equal. Images created without one must compare, hash and print as they do today.

The class holds a url, a title, an `Image2` thumbnail and an `AspectRatio2`. Of these only the title is meant to be read by a person, and the comment in `hashCode` says outright that it may be null. So there is a legitimate state in which an image has no human-readable text at all, and even when a title exists it is not necessarily a description of what the picture shows. The constructor takes exactly those four values, so code that does know the alt text has no way to pass it along.

I want two things from the item: a place to keep the alt text, and one answer to the question of which text represents the picture. Storing the field alone would leave each renderer to invent its own fallback, and they would soon disagree about whether a blank alt text counts. The choice depends only on `altText` and `title`, both of which live here, so this is the natural home for it. I put it in a small method, `textAlternative()`, beside the constructor.

The shortcut would be to write the alt text into `title` when the title is missing. I reject that because the two mean different things. A renderer elsewhere in the program is handed a `title` from an element directly, and a title is probably drawn on screen as a caption. Long descriptive prose meant for a screen reader would then turn up as visible text. Keeping `title` untouched and adding a separate field means that whatever reads the title gets exactly what it gets now.

The existing constructor has to stay, since code that builds these items passes four arguments. I keep that signature and let it delegate to a five-argument one with null for the alt text. The check on `url` and the field assignments then exist only once, in the longer constructor, and a null url is still rejected through either route. The other parts of the program that touch this class cast an element to `ExternalImage` or read its `thumbnail`, and neither is affected by one more field.

For the fallback, take an image with the title "Harbour" and an alt text of two spaces. A plain null check would choose the two spaces and a screen reader would announce nothing useful. With both values trimmed and empty results treated as missing, `textAlternative()` gives "Harbour". With a null title and the alt text "Map of the harbour" it gives "Map of the harbour", where today that item could offer no text whatsoever. If both are null or blank the result is null. I prefer that to deriving something from the url, because a file name read aloud is rarely a description and the caller can choose a better generic label.

The stored field keeps the value as it was given; trimming happens only when the text is asked for. That matches how the constructor assigns the other values, without altering them. The consequence is that a null alt text and an empty one are different items under `equals`, even though they lead to the same text alternative. That seems right for a plain value holder, where equality should reflect the stored data and not one interpretation of it.

Equality has to include the new field. If it did not, two items that differ only in alt text would count as the same, and anything that compares old and new content to decide whether to redraw could keep a stale description. I add the comparison after the one for `aspectRatio`, in declared order, using the same `l.a` call as its neighbour. When both sides have a null alt text it should not separate them, just as two null titles do not today; a test should confirm that.

Hashing must agree with that, and I also want items without an alt text to keep their current hash. So the extra step runs only when the alt text is present. Suppose the four existing fields give 1000. With a null alt text the result is still 1000. With the alt text "a", whose hash is 97, it becomes 1000 * 31 + 97, which is 31097. Always multiplying and counting null as 0 would be more uniform, but it would turn that 1000 into 31000 for every existing item with no benefit.

`toString` follows the same rule. An item without an alt text still ends with the aspect ratio and the closing bracket, while one with it gains `, altText=Map of the harbour` before the bracket. The label `aspecRatio=` in that method is misspelt, but I leave it alone, since the printed form of existing items is supposed to stay put. The header comment speaks of four fields and names the ones checked for null when hashing, so it needs updating along with the formula comment in `hashCode`.

Tests should pin down the fallback order with null, blank and padded values, including the case where nothing usable exists. They should also check that the four-argument constructor and the longer one with a null alt text produce equal items with the same hash and the same printed form, and that changing only the alt text breaks equality. Filling the field from article data and passing `textAlternative()` to the rendering code are separate steps; until they happen, what appears on screen does not change.

@@ -1,7 +1,8 @@
 /*
- * Immutable content item for an image given by a url, together with a title, an Image2 thumbnail
- * and an AspectRatio2. Equality and hashing use all four fields in declared order, and toString
- * prints them in that same order. Only title and thumbnail are null-checked when hashing.
+ * Immutable content item for an image given by a url, together with a title, an Image2 thumbnail,
+ * an AspectRatio2 and an optional alt text. Equality and hashing use all five fields in declared
+ * order, and toString prints them in that same order. A null alt text is left out of both the hash
+ * and the printed form. Only title, thumbnail and alt text are null-checked when hashing.
  */
 package app.article.element;
 
@@ -14,13 +15,39 @@
    public final String title;
    public final Image2 thumbnail;
    public final AspectRatio2 aspectRatio;
+   public final String altText;
 
    public ExternalImage(String url, String title, Image2 thumbnail, AspectRatio2 aspectRatio) {
+      this(url, title, thumbnail, aspectRatio, null);
+   }
+
+   public ExternalImage(String url, String title, Image2 thumbnail, AspectRatio2 aspectRatio, String altText) {
       l.f(url, "url");
       this.url = url;
       this.title = title;
       this.thumbnail = thumbnail;
       this.aspectRatio = aspectRatio;
+      this.altText = altText;
+   }
+
+   public String textAlternative() {
+      // The text that stands in for the picture where it cannot be seen, for example when a
+      // screen reader reaches it. Null if neither the alt text nor the title says anything.
+      String text = trimToNull(this.altText);
+      if(text == null) {
+         text = trimToNull(this.title);
+      }
+
+      return text;
+   }
+
+   private static String trimToNull(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
@@ -46,6 +73,10 @@
          if(!l.a(this.aspectRatio, that.aspectRatio)) {
             return false;
          }
+
+         if(!l.a(this.altText, that.altText)) {
+            return false;
+         }
       }
 
       return true;
@@ -54,6 +85,7 @@
    public int hashCode() {
       // Computes ((url*31 + title)*31 + thumbnail)*31 + aspectRatio, where a null title or
       // thumbnail counts as 0. Url and aspectRatio are hashed directly, with no null check.
+      // A non-null alt text is folded in last, as one more *31 step; a null one adds no step.
       int partial = this.url.hashCode() * 31;
       String title = this.title;
       int thumbnailHash = 0;
@@ -71,7 +103,13 @@
          thumbnailHash = thumbnail.hashCode();
       }
 
-      return (titleHash + thumbnailHash) * 31 + this.aspectRatio.hashCode();
+      int result = (titleHash + thumbnailHash) * 31 + this.aspectRatio.hashCode();
+      String altText = this.altText;
+      if(altText != null) {
+         result = result * 31 + altText.hashCode();
+      }
+
+      return result;
    }
 
    public String toString() {
@@ -83,6 +121,11 @@
       builder.append(this.thumbnail);
       builder.append(", aspecRatio=");
       builder.append(this.aspectRatio);
+      if(this.altText != null) {
+         builder.append(", altText=");
+         builder.append(this.altText);
+      }
+
       builder.append(')');
       return builder.toString();
    }
